In the used ad-free ticket list, paging can stop for good after the list is loaded from scratch. If the item count at which a next page was last requested matches the size of the reloaded first page, scrolling down requests nothing more, and older tickets cannot be reached. This happens after a footer tap following a failed page, and after the fragment's view is destroyed and created again. Every load from the first page should allow paging to start over. An empty list should never request a next page, and duplicate requests within one load must still be suppressed.

The scroll listener stores in `loadedCount` the item count at which it last asked for a page, and it returns early when the current `count` equals that value. This check is useful, because `onScroll` fires many times while the same rows are displayed. The flaw is that `loadedCount` is a fragment field that is only ever set from `count`, while the rows it describes can be thrown away and loaded again.

There are two ways to load from scratch, and neither of them touches `loadedCount`. `onFooterClick` calls `mTicketHelper.refresh(true)` when the network is available, and the view creation code makes the same call right after `mTicketHelper.init`. The second case matters because a fragment instance can outlive its view, for example on the back stack. The fields then keep their values while a new `ListView` starts with nothing in it.

Take a first page of 10 rows. The user scrolls down, `loadedCount` becomes 10 and `refresh(false)` is sent, but that request fails. The user taps the footer and `refresh(true)` brings the same 10 rows back. On the next scroll the present code compares 10 with 10 and returns, and it does so on every later scroll, because `count` cannot grow without another page. If `loadedCount` goes back to 0 when the reload starts, the comparison is 0 against 10, so the next page is requested and 10 is stored again. Further callbacks at 10 are then suppressed as before.

The failure depends on the remembered value. If page two had arrived and the request at 20 rows had failed, `loadedCount` would be 20, a reloaded first page of 10 would differ from it, and paging would continue. So the bug shows up mainly when the second page is the one that failed or the last one requested, which makes it easy to miss in a quick manual check.

I want one private function, `reloadFromStart`, that clears `loadedCount` and then calls `refresh(true)`, and I want both callers to use it. Resetting the field separately at each call would also work, but the rule would then have to be remembered wherever a reload is added. The reset comes before the refresh, so that nothing triggered by the reload is compared with the old count.

The code that reads and stores the count fits next to it, in a `loadNextPage(count)` function that the listener calls. The two functions then show the whole life of `loadedCount` together. I considered dropping the equality check and relying only on the helper's loading state, but after a failed request the same `count` would probably be requested again on every scroll callback. Retrying a failed page automatically has the same risk, so the footer tap remains the way to recover from a failure.

The empty list needs its own rule. With no rows, `lastVisiblePosition` is -1, so the condition `lastVisiblePosition + 1 <= count` becomes 0 <= 0 and holds. If `loadedCount` is still 10 at that moment, the present comparison lets the call through, stores 0 and sends `refresh(false)` for a list that has no first page. With the new code, `loadNextPage(0)` returns immediately, whatever was remembered. That also keeps 0 safe as the value meaning that no page has been requested in this load.

`scrollState` has a related problem across views. If the old view is destroyed during a fling, the field can keep the fling value, while the new list is at rest and does not report that. The listener could then treat the first layout of the new list as user scrolling. I therefore set `scrollState` to `SCROLL_STATE_IDLE` when the view is created. A footer tap leaves it alone, because the same list is still there and keeps reporting its own state.

Resetting on creation is not quite enough if the old list can still call back. A list that is being animated away may go on scrolling after `onDestroyView`, and its listener writes to the same fragment fields. Removing the scroll listener in `onDestroyView` closes that gap, and the safe call covers a missing `listView`. One thing still has to be checked in the helper: if a `refresh(true)` fails while the old rows stay on screen, the next scroll can now send one `refresh(false)`, and the helper should cope with that from its own page state.

A test should use a fake helper that records the argument of each `refresh` call. It should pin that a request at 10 rows, followed by a footer tap and another 10 rows, gives false, true, false, and that repeated callbacks at 10 rows add nothing more. It should also cover destroying and recreating the view on one fragment instance, and an `onScroll` with a count of 0 after an earlier request at 10, which must send nothing.

@@ -4,6 +4,10 @@
  * before the first refresh(true). The scroll listener asks for the next page with refresh(false)
  * near the bottom, and it remembers the item count it last asked at. A footer tap reloads from
  * scratch when the network is available.
+ *
+ * The remembered count only describes the rows of the current load, so every load from the first
+ * page forgets it. The fragment can outlive its view, so a new view also starts with the scroll
+ * state at rest, and a destroyed view stops reporting scrolls.
  */
 package com.nearme.play.module.myproperty.adfree
 
@@ -27,7 +31,11 @@
 
     private lateinit var mTicketHelper: AdFreeTicketHelper
 
-    private var scrollState: Int = 0
+    // Last state reported by the current list. A new list is at rest but does not report it.
+    private var scrollState: Int = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+    // Item count at which the next page was last requested, or 0 if none has been requested since
+    // the last load from the first page.
     private var loadedCount: Int = 0
 
     private fun initFooterView() {
@@ -39,8 +47,30 @@
 
     private fun onFooterClick(view: View) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            mTicketHelper.refresh(true)
+            reloadFromStart()
         }
+    }
+
+    // Loads the list again from the first page. The remembered count belongs to the previous rows;
+    // if it were kept, a first page of the same size would block all further paging.
+    private fun reloadFromStart() {
+        loadedCount = 0
+        mTicketHelper.refresh(true)
+    }
+
+    // Asks for the page that follows the given number of items.
+    private fun loadNextPage(count: Int) {
+        // An empty list has no next page; its first page comes from reloadFromStart.
+        if (count == 0) {
+            return
+        }
+        // The same count means this page was already asked for in the current load; remembering it
+        // keeps scroll callbacks from sending duplicate requests.
+        if (loadedCount == count) {
+            return
+        }
+        loadedCount = count
+        mTicketHelper.refresh(false)
     }
 
     override fun onSafeCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View? {
@@ -53,7 +83,9 @@
         initFooterView()
 
         mTicketHelper.init(context, listView, adapter, footerView, 2, null)
-        mTicketHelper.refresh(true)
+        // The previous view may have been destroyed in the middle of a fling.
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        reloadFromStart()
 
         listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, s: Int) {
@@ -72,13 +104,7 @@
                     return
                 }
                 if (((listView?.lastVisiblePosition ?: 0) + 1) <= count) {
-                    // The same count means this page was already asked for; remembering it keeps
-                    // scroll callbacks from sending duplicate requests.
-                    if (loadedCount == count) {
-                        return
-                    }
-                    loadedCount = count
-                    mTicketHelper.refresh(false)
+                    loadNextPage(count)
                 }
             }
         })
@@ -90,6 +116,9 @@
     }
 
     override fun onDestroyView() {
+        // The old list may still scroll while it is animated away; its callbacks must not write to
+        // the paging fields that the next view uses.
+        listView?.setOnScrollListener(null)
         super.onDestroyView()
     }
 }
